The match screen keeps polling for the live striker and bowler for as long as the activity exists. It keeps polling after the user presses Home, switches to another app or opens another screen on top, and it only stops when the activity is destroyed. That wastes data and battery on a strip nobody is looking at. When the user comes back, the strip can also be a whole refresh interval out of date. Polling should run only while the screen is visible. Returning to the screen should bring the strip up to date straight away.

Right now initViews makes one direct request through fetchLive and then posts the AutoRefreshRunnable with a delay of Constants.REFRESH_RATE. Each run of that runnable calls fetchLive and posts itself again. The only place that breaks the chain is onDestroy, which calls removeCallbacks on the handler. So between leaving the screen and the activity finally being destroyed, the handler keeps firing and each tick sends a network request. Going to the home screen, switching apps and opening a screen on top all count. That can take a long time or never happen if the process simply lingers. The replies update views that cannot be seen.

What I want is for polling to follow the visible lifetime of the activity. The natural hooks are onStart and onStop. I prefer them to onResume and onPause because an activity that is visible but not focused should keep updating. That covers multi-window, or a dialog-styled activity on top. Only a screen that is really in the background should go quiet. Nothing else in the file calls the scheduling, so moving it is self-contained.

The start of the chain moves out of initViews. initViews keeps creating the runnable through autoRefreshMatch, because the runnable must exist before anything posts it. It no longer calls fetchLive or postDelayed itself. A new onStart calls a small helper that sends a request immediately and then schedules the runnable after Constants.REFRESH_RATE. A new onStop calls a helper that removes the runnable's callbacks. Since onStart always follows onCreate, first-time opening behaves as before. There is one request right away and the first repeat comes one interval later. The only difference is that the first request now goes out from onStart rather than from the middle of onCreate, a moment later in the same launch.

The immediate request on each onStart is deliberate. Without it, a user coming back after a few minutes would look at stale striker and bowler figures for up to a full refresh interval. I also clear any pending callback before posting in the start helper. Normally onStop has already removed it, so this costs nothing. But it guarantees there is only ever one chain of the runnable, even if the lifecycle delivers something unexpected. Two chains would double the request rate for as long as the screen stayed open.

I considered keeping the current scheduling and adding a flag the runnable checks before requesting. That would still leave the handler ticking in the background, just doing nothing. It would also need extra logic to restart the chain on return. Removing and re-posting the callback is simpler. It matches what onDestroy already does and needs no new state. Everything runs on the main thread, so onStop cannot interleave with a run of the runnable. Once removeCallbacks returns, no further run happens until onStart posts again.

A reply that is already in flight when onStop fires will still arrive. MatchDataListener will update the strip or set contentLoaded as usual. That is harmless because the activity and its views still exist at that point. The listener itself does not change at all. The toast behaviour depends only on contentLoaded, which is set on the first success and never reset. So after coming back, errors still hide the strip silently if any data loaded earlier, exactly as today.

onDestroy keeps its removeCallbacks with the null checks and the log line. By the time it runs, onStop has normally removed the runnable already. Removing it again is a no-op, and it still covers the case where it never gets removed otherwise. The stop helper carries the same null checks for symmetry, even though handler and runnable are always set by the time onStop can run. The start helper needs none, because onStart cannot come before onCreate has created both.

Several comments become false and need mending. The header comment says onCreate makes the first request and that the runnable reposts itself until onDestroy removes it. The javadoc on AutoRefreshRunnable says polling goes on until onDestroy. The onCreate javadoc says initViews sends the first request and schedules the refresh. The inline comment in initViews explains the direct fetch covering the wait. The onDestroy javadoc says removing the runnable there is what stops the requests. All of these should describe the start and stop pair instead.

As an example, take a user who opens a live match, presses Home and returns ten minutes later. Under the present lines, one request goes out every Constants.REFRESH_RATE for the whole ten minutes while nothing is on screen. On return, the strip shows whatever the last background reply wrote. Under the new lines, requests stop at onStop, and none go out during the ten minutes. On return, onStart sends one request at once and the strip refreshes, with regular polling resuming one interval later. Opening the screen fresh gives the same sequence under both versions: one request immediately, the next after one interval.

A test should pin down three things. After onStop, advancing the main looper by several refresh intervals triggers no further fetches. After onStart, exactly one fetch happens immediately and exactly one more after each interval. A stop followed by a start does not leave two chains running.

@@ -1,8 +1,9 @@
 /*
  * Shows one match in three tabs, above a strip that shows the current striker and bowler and is
- * kept up to date by polling. onCreate reads the match extras, builds the views, makes the first
- * request and schedules a runnable that requests again and reposts itself every
- * Constants.REFRESH_RATE until onDestroy removes it. Each reply goes to a listener that fills or
+ * kept up to date by polling while the screen is visible. onCreate reads the match extras, builds
+ * the views and creates a runnable that requests again and reposts itself every
+ * Constants.REFRESH_RATE. onStart makes a fresh request and schedules that runnable, and onStop
+ * removes it, so nothing is polled in the background. Each reply goes to a listener that fills or
  * hides the strip. The contentLoaded flag, set on the first success, decides whether later errors
  * show a toast or stay silent.
  */
@@ -120,7 +121,7 @@
 
     /**
      * Each run makes one request and then schedules itself again, so polling goes on at a fixed
-     * delay until onDestroy removes its callbacks.
+     * delay until onStop, or at the latest onDestroy, removes its callbacks.
      */
     class AutoRefreshRunnable implements Runnable {
 
@@ -213,9 +214,10 @@
     }
 
     /**
-     * The handler must exist and dataPath must be read before initViews, because initViews sends
-     * the first request with that path and schedules the refresh on the handler. The views it
-     * finds must also be in place before the pager and tabs are wired below.
+     * The handler must exist before initViews, because initViews creates the refresh runnable that
+     * onStart later schedules on it, and dataPath must be read before the first onStart sends a
+     * request with that path. The views initViews finds must also be in place before the pager and
+     * tabs are wired below.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -287,16 +289,47 @@
         this.st4s = (TextView) findViewById(R.id.tv_str4s);
         this.stname = (TextView) findViewById(R.id.tv_strname);
         this.stscore = (TextView) findViewById(R.id.tv_strscore);
-        // The views are found first because the listener writes to them. The runnable has to exist
-        // before postDelayed, which schedules the first repeat after Constants.REFRESH_RATE, and
-        // the direct fetch covers the wait until then.
-        fetchLive();
+        // The views are found first because the listener writes to them. Only the runnable is
+        // created here; onStart sends the first request and schedules the repeats, so opening the
+        // screen still loads the strip at once.
         autoRefreshMatch();
-        this.handler.postDelayed(this.runnable, Constants.REFRESH_RATE);
     }
 
     private void autoRefreshMatch() {
         this.runnable = new AutoRefreshRunnable();
+    }
+
+    /**
+     * Polling follows the visible lifetime of the screen. A visible screen, even one that is not
+     * focused beside another app, keeps updating, and coming back from the background brings the
+     * strip up to date at once instead of after a full Constants.REFRESH_RATE.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Any pending repeat is removed before a new one is posted, so only one chain of requests runs
+     * at a time.
+     */
+    private void startAutoRefresh() {
+        fetchLive();
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postDelayed(this.runnable, Constants.REFRESH_RATE);
+    }
+
+    private void stopAutoRefresh() {
+        if (this.handler != null && this.runnable != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
     }
 
     private void fetchLive() {
@@ -317,8 +350,9 @@
     }
 
     /**
-     * Each run reposts itself, so removing the runnable here is what stops the requests once the
-     * screen is gone. The null checks cover a destroy that happens before both were set.
+     * onStop has normally removed the runnable already; removing it again here is harmless and
+     * makes sure no request is scheduled once the screen is gone. The null checks cover a destroy
+     * that happens before both were set.
      */
     @Override
     public void onDestroy() {
